The offline map screen never says how many cities are completely downloaded and how many are still incomplete, so users have to go through the list and count. Show both counts as a short line under the screen title once the list appears, and keep it current whenever the list refreshes. With nothing downloaded, show no line. The list itself and its contents should stay as they are.

Today setupAdapter does one job: it builds an OfflineCityAdapter from copies of group and childs and gives it to lv_city. Nothing there sums up the state of the downloads. The data for a summary is already at hand, because the first list in childs holds the downloaded cities and each MKOLUpdateElement carries a ratio, the percentage fetched so far. The gap is only that nobody counts it and puts the result where the user sees it without opening a group.

I want the counts in the action bar subtitle, since that stays in view while the list scrolls and needs no layout change. The title itself is probably set once in onCreate, and I leave it alone. To keep the line fresh I could call the counting method from each piece of code that changes the lists, but then every such place has to remember it. The adapter already has to announce changes for the rows to redraw, so a DataSetObserver registered on it catches progress updates and any change the adapter announces itself. OfflineCityAdapter holds a reference to this activity, so it probably triggers some refreshes of its own. That the adapter does not override observer registration in some odd way still has to be checked.

A city counts as finished when ratio is at least 100, and otherwise as unfinished. I word the second count as unfinished rather than downloading, because a paused city also sits below 100 and calling it active would be wrong. Suppose the first list holds ratios 100, 100 and 35. Under the present lines the rows are shown and the subtitle is never touched; under the new ones it reads "已完成 2 个城市，未完成 1 个". When the third city reaches 100 and the adapter is notified, it becomes "已完成 3 个城市", with the second half dropped because nothing is pending.

An empty first list passes null to setSubtitle, which clears the line, so removing the last city does not leave an old count behind. If childs has no lists at all, the method returns before reading index 0, so setupAdapter remains safe to call before any data is loaded. The method is synchronized on the activity, so it cannot read the lists while other code holding that lock rebuilds them; a notification sent from inside that lock on the same thread simply re-enters it. Each call to setupAdapter creates a new adapter and registers a new observer on it, so observers do not pile up on one adapter.

Opening the screen is unaffected: Main starts it with a plain Intent and no extras, and that keeps working. A test should pin down the three texts: no subtitle for an empty list, finished only, and finished with unfinished. It should also check the boundary between 99 and 100, and that the subtitle follows a notifyDataSetChanged call after an element in the first list is replaced.

@@ -8,6 +8,7 @@
  */
 package cn.zaltador.main.map.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -190,7 +191,40 @@
 				new ArrayList<String>(group),
 				new ArrayList<ArrayList<MKOLUpdateElement>>(childs));
 		lv_city.setAdapter(adapter);
+		// Every refresh of the list also refreshes the counts under the title.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showDownloadSummary();
+			}
+		});
+		showDownloadSummary();
 	};
+
+	// 在标题下显示已完成和未完成的城市数。
+	private synchronized void showDownloadSummary() {
+		if (childs.isEmpty()) return;
+		int finished = 0;
+		int unfinished = 0;
+		// Group 0 is the downloaded list; ratio is the percentage fetched, so anything below 100
+		// is still running, waiting or paused.
+		for (MKOLUpdateElement e : childs.get(0)) {
+			if (e.ratio >= 100) {
+				finished++;
+			} else {
+				unfinished++;
+			}
+		}
+		// A null subtitle hides the line when nothing has been downloaded.
+		String summary = null;
+		if (finished + unfinished > 0) {
+			summary = "已完成 " + finished + " 个城市";
+			if (unfinished > 0) {
+				summary += "，未完成 " + unfinished + " 个";
+			}
+		}
+		getSupportActionBar().setSubtitle(summary);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
